A render that does not finish leaves things behind. Cancelling while the audio is mixed keeps the mixed audio file, cancelling while the output is written keeps a video in the videos folder that is never offered, and an exception keeps the temporary stream. If the source, encoder or muxer fails during setup, what was already opened is never released, and a failing release hides the real error. However a render ends, its temporary files, unfinished output and media objects should be gone, and the original error should surface. Successful renders keep producing the same result.

I start with what a render creates outside its own memory. There is a silent video stream at a fixed cache path, a mixed audio file named render_audio.m4a under the m4a folder, and the output in the videos folder. There are also media objects that hold native resources: the MediaMetadataRetriever, the encoder's MediaCodec, its input surface, the MediaMuxer and the EglFrameRenderer. Each of these is cleaned up on the normal path, but the other ways out are covered unevenly.

In muxOutput the deletions are written separately at each exit. The exit after renderVideo deletes videoStream. The exit after createSongSync also deletes only videoStream, although the mix has just been written to audioFile. The comment says that the audio file is removed once the join returns, and a cancel at that point means the join never runs. If renderVideo, createSongSync, the join or moveFile throws, none of the later deletions happen at all.

The output has a more visible gap. Suppose hasAudio is true, the user cancels while joinAudioVideoStreams is running, and the native call still finishes with 0. The present code then deletes audioFile, skips output.delete() because joined is 0, deletes videoStream, and finds !cancelled false. As a result resultUri is not set, yet the video stays in the videos folder. The user has cancelled and still gets a file that the app does not offer.

With the new code the same input ends differently. writeOutput evaluates !cancelled && output.exists(), which is false because cancelled is true, so it returns false. renderOutput keeps finished at false and its finally block deletes output. The outer finally in muxOutput then deletes audioFile and videoStream. resultUri is untouched, exactly as today, and nothing remains on disk.

I prefer one owner per file to another delete call at each exit. muxOutput owns the two working files, because their paths are fixed and known before any stage runs. renderOutput owns the output, because it is the function that works out its name. The stages in between only report whether they succeeded, by returning false or by throwing. A future early return therefore cannot forget a deletion.

Deleting the output on every unfinished path needs some care, since that folder belongs to the user. The comment in this code says that the export step keeps a free file name it found there, and a failed join already deletes the same path. So I only extend an existing rule to the cancelled and throwing cases. When the cancel arrives after the mix, the output normally does not exist yet, and File.delete simply returns false.

The media objects have the same problem in a different form. In runEncoder the codec, the input surface, the muxer and the renderer are all created before the try begins. If the MediaMuxer constructor throws an IOException for its output path, the codec has already been started and its surface exists, but the finally block is never entered. An encoder instance then stays allocated until the garbage collector gets to it, and hardware encoders are a scarce resource on many phones.

Under the new lines the same exception finds three registered steps: release the codec, release the surface, and stop the codec. They run newest first, so the codec is stopped, then the surface is released, then the codec is released, and the IOException continues to the caller. Because a step is registered only once its object exists, or once start has returned in the case of stop, no step refers to something that was never created.

renderVideo has a smaller version of this. mmr.setDataSource runs before the try, so a path that cannot be opened leaves the retriever unreleased. I move the opening of the retriever into the protected block, which means it now happens after the encoder frame has been allocated. That changes no result for a valid video. The segmenters are created only while frames are processed, so their steps read the fields at release time instead of capturing a value.

The finally blocks also have an ordering weakness. If renderer.release() or codec.stop() throws, everything after it is skipped, including codec.release() and muxer.release(). If encoding had already failed, the exception from the finally block replaces the one that explains the failure. A codec in an error state probably refuses stop, so this is likely to happen precisely when the original error matters most.

I considered nesting a try and finally around every object, as well as nullable variables with one long finally. Five nested blocks would push the frame loop far to the right, and nullable variables would still need a guard around each release. A small list of steps inside an inline wrapper is easier to read. Since withReleaseSteps is inline, its block can call suspending functions such as runEncoder, which an ordinary function parameter would not permit.

The rule for errors is deliberate. If the work failed, that exception is thrown and any release failures are attached with addSuppressed. If the work succeeded and only a release failed, the release failure is thrown. The second case must stay loud, because a muxer whose stop fails has probably not written a playable file. CancellationException is a Throwable too, so it passes through the same path and still reaches the coroutine machinery.

The release order shifts slightly. Today the codec is stopped before the muxer; in reverse order of creation the muxer is stopped first. On a finished render drainEncoder(true) runs before any release, so the encoded samples should already have been handed over, though I still want to check this on a device. Signatures do not change: RenderWorkerSetup still calls muxOutput with just the worker, and FrameRenderContinuation still calls runEncoder with null and a continuation.

Tests should pin down the exits rather than the helper alone. One case cancels after the mix and expects render_audio.m4a to be gone, and another cancels during the join and expects no output and an unchanged resultUri. A further case makes a stage throw and expects both working files to be deleted. For the media objects, an unwritable stream path should produce the muxer's own exception and leave a new encoder obtainable. Finally, a complete render with audio and one without should still set resultUri to the output.

@@ -2,7 +2,7 @@
  * Control runs from muxOutput to renderVideo and then runEncoder, whose loop calls
  * getCompositedFrame for each frame; that chains getFrameAt, segmentPerson and compositeFrame and
  * returns the one reused frame bitmap. renderVideo creates the retriever, RenderState and frame
- * canvas that those per-frame steps dereference, and its finally block releases them, so those
+ * canvas that those per-frame steps dereference, and its release steps free them, so those
  * steps work only while it runs. videoSize, segments, overlays, dstRect, totalFrames and
  * projectData must be filled before renderVideo. Progress reaches the notification only after
  * createNotification has run. The companion flags are written from outside and read by the loop
@@ -102,41 +102,72 @@
 
         /**
          * Renders the video stream, then joins it with the project audio into the export path.
-         * Returns when the output is written or the render was cancelled; resultUri is set only in
-         * the first case.
+         * Returns when the output is written, the join failed or the render was cancelled; resultUri
+         * is set only in the first case. However the render ends, both working files are removed,
+         * and an output that was not finished is not left in the videos folder.
          */
         @JvmStatic
         suspend fun muxOutput(worker: VideoRendererWorker) {
+            val videoStream = worker.videoStreamFile()
+            // The fixed name means each render overwrites the previous mix.
+            val audioFile = File(File(worker.applicationContext.filesDir, "m4a"), "render_audio.m4a")
+            try {
+                renderOutput(worker, videoStream, audioFile)
+            } finally {
+                // Reached after success, a cancel, a failed join and an exception alike.
+                audioFile.delete()
+                videoStream.delete()
+            }
+        }
+
+        /**
+         * Runs the stages of muxOutput, which removes videoStream and audioFile afterwards.
+         */
+        private suspend fun renderOutput(worker: VideoRendererWorker, videoStream: File, audioFile: File) {
             val context = worker.applicationContext
             // This writes the silent video stream to the fixed cache file; a cancelled render can
             // leave that file partly written.
             worker.renderVideo()
-            val videoStream = worker.videoStreamFile()
-            // After a cancelled render the partial stream is removed and resultUri is left as it
-            // was.
+            // After a cancelled render resultUri is left as it was.
             if (cancelled) {
-                videoStream.delete()
                 return
             }
             // The export step keeps the free file name it found in the videos folder.
             val output = File(MediaUtils.getVideoDirectory(context), ExportSettings.filePath)
             // The videos folder may not exist yet; the result of mkdirs is not checked.
             output.parentFile?.mkdirs()
+            var finished = false
+            try {
+                finished = writeOutput(worker, videoStream, audioFile, output)
+            } finally {
+                // A partial or cancelled video must not stay in the user's folder.
+                if (!finished) {
+                    output.delete()
+                }
+            }
+            if (finished) {
+                resultUri = Uri.fromFile(output)
+            }
+        }
+
+        /**
+         * Mixes the audio if there is any and writes the output file. Returns false when the join
+         * failed or the render was cancelled; the caller then deletes output.
+         */
+        private suspend fun writeOutput(
+            worker: VideoRendererWorker,
+            videoStream: File,
+            audioFile: File,
+            output: File
+        ): Boolean {
             if (ExportSettings.hasAudio) {
-                val m4aDir = File(context.filesDir, "m4a")
-                if (!m4aDir.exists()) {
-                    m4aDir.mkdirs()
-                }
-                // The fixed name means each render overwrites the previous mix, and the file is
-                // removed once the join returns.
-                val audioFile = File(m4aDir, "render_audio.m4a")
+                audioFile.parentFile?.mkdirs()
                 // Stage 2: the audio tracks are mixed with their effects; native progress arrives
                 // in per-mille.
                 val jni: JNI.Companion = JNI.Companion
                 jni.createSongSync(audioFile.absolutePath, worker.progressListener(ProgressCallback(worker, 1)))
                 if (cancelled) {
-                    videoStream.delete()
-                    return
+                    return false
                 }
                 // Stage 3: audio and video streams are joined into the output file.
                 val joined = jni.joinAudioVideoStreams(
@@ -145,12 +176,9 @@
                     output.absolutePath,
                     worker.progressListener(ProgressCallback(worker, 0))
                 )
-                // The mixed audio is removed whether or not the join succeeded.
-                audioFile.delete()
                 // A failed join leaves no video to offer.
                 if (joined != 0) {
-                    // With the output deleted, the exists check below leaves resultUri unset.
-                    output.delete()
+                    return false
                 }
             } else {
                 // Without sound tracks the video stream is the output.
@@ -159,13 +187,8 @@
                 // directly.
                 worker.dispatchProgress(2, 100)
             }
-            // Both branches have finished with the stream file at this point, so it is removed in
-            // either case.
-            videoStream.delete()
-            // A cancel that arrived while the audio was being joined is caught here.
-            if (!cancelled && output.exists()) {
-                resultUri = Uri.fromFile(output)
-            }
+            // A cancel that arrived while the output was being written is caught here.
+            return !cancelled && output.exists()
         }
     }
 
@@ -374,11 +397,6 @@
         // The foreground is drawn where the editor showed it: the normalised frame rect is scaled
         // to pixels when each frame is composed.
         RenderState.scratchRect.set(app.media.Globals.videoFramesRect)
-        val mmr = MediaMetadataRetriever()
-        // The restored session names the foreground video; without one the export settings do.
-        mmr.setDataSource(projectData?.videoPath ?: ExportSettings.videoPath)
-        // Stored so that getFrameAt can decode frames from it during the loop.
-        retriever = mmr
         // Encoders need even sizes; the scaled export size is used when it was chosen.
         val outWidth = evenSize(if (ExportSettings.scaledWidth > 0) ExportSettings.scaledWidth else width)
         val outHeight = evenSize(if (ExportSettings.scaledHeight > 0) ExportSettings.scaledHeight else height)
@@ -388,29 +406,90 @@
         // About 0.2 bits per pixel per frame, a common quality for H.264.
         val bitRate = (outWidth * outHeight * fps * 0.2f).toInt()
         val encoder = FrameEncoder(encoderFrame, outWidth, outHeight, fps, bitRate, videoStreamFile().absolutePath)
-        // The finally block runs after a cancel or an exception as well, so the retriever and
-        // segmenters are always released.
+        // The steps run after a cancel or an exception as well, so the retriever and segmenters
+        // are always released, even when the source cannot be opened.
+        withReleaseSteps { release ->
+            // The loop creates the segmenters on first use, so these steps read the fields late.
+            release.add {
+                val segmenter = selfieSegmenter
+                selfieSegmenter = null
+                segmenter?.close()
+            }
+            release.add {
+                val segmenter = subjectSegmenter
+                subjectSegmenter = null
+                segmenter?.close()
+            }
+            release.add {
+                bgBitmap = null
+                // Resetting this makes the next render decode its first background again instead
+                // of reusing a dropped bitmap.
+                bgIndex = -1
+                renderState?.recycleBitmaps()
+            }
+            val mmr = MediaMetadataRetriever()
+            release.add {
+                retriever = null
+                mmr.release()
+            }
+            // The restored session names the foreground video; without one the export settings do.
+            mmr.setDataSource(projectData?.videoPath ?: ExportSettings.videoPath)
+            // Stored so that getFrameAt can decode frames from it during the loop.
+            retriever = mmr
+            runEncoder(encoder)
+        }
+    }
+
+    /**
+     * An odd size is rounded down: 1081 becomes 1080, and 1080 stays 1080.
+     */
+    private fun evenSize(size: Int): Int = if (size % 2 == 0) size else size - 1
+
+    /**
+     * Runs block and then every release step it registered, also when block throws. An error of
+     * block is the one thrown; a release error is thrown only when block itself succeeded.
+     */
+    private inline fun withReleaseSteps(block: (ReleaseSteps) -> Unit) {
+        val release = ReleaseSteps()
+        var failure: Throwable? = null
         try {
-            runEncoder(encoder)
-        } finally {
-            mmr.release()
-            retriever = null
-            renderState?.recycleBitmaps()
-            bgBitmap = null
-            // Resetting this makes the next render decode its first background again instead of
-            // reusing a dropped bitmap.
-            bgIndex = -1
-            subjectSegmenter?.close()
-            subjectSegmenter = null
-            selfieSegmenter?.close()
-            selfieSegmenter = null
-        }
-    }
-
-    /**
-     * An odd size is rounded down: 1081 becomes 1080, and 1080 stays 1080.
-     */
-    private fun evenSize(size: Int): Int = if (size % 2 == 0) size else size - 1
+            block(release)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        release.runAll(failure)?.let { throw it }
+    }
+
+    /**
+     * The release steps of the objects opened so far.
+     */
+    private class ReleaseSteps {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs all steps, newest first, even when one of them throws. Returns failure, or the
+         * first release error when failure is null; further errors are attached as suppressed.
+         */
+        fun runAll(failure: Throwable?): Throwable? {
+            var first = failure
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else if (e !== first) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
+    }
 
     /**
      * Starts the encoder, muxer and GL surface, then composes and encodes frame after frame until
@@ -425,23 +504,37 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, encoder.frameRate)
         // Requests a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        // MediaCodec requires the input surface to be created after configure and before start.
-        val inputSurface = codec.createInputSurface()
-        codec.start()
-        encoder.encoder = codec
-        encoder.bufferInfo = MediaCodec.BufferInfo()
-        encoder.muxer = MediaMuxer(encoder.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // The finally block reads this flag to decide whether the muxer may be stopped.
-        encoder.muxerStarted = false
-        val renderer = EglFrameRenderer(inputSurface, encoder.frameBuffer, encoder.width, encoder.height, encoder.frameRate)
-        encoder.textureRenderer = renderer
-        // This canvas draws into encoder.frameBuffer, the buffer the renderer was built with.
-        val outCanvas = Canvas(encoder.frameBuffer)
-        // Frame times count from 0, and the loop continues from the current frameCount.
-        val total = totalFrames
-        try {
+        // Each object registers its release right after it is created, so a later one that cannot
+        // be created does not leak the earlier ones.
+        withReleaseSteps { release ->
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            release.add { codec.release() }
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // MediaCodec requires the input surface to be created after configure and before start.
+            val inputSurface = codec.createInputSurface()
+            // The codec may give no input surface, and then there is none to release.
+            release.add { inputSurface?.release() }
+            codec.start()
+            release.add { codec.stop() }
+            encoder.encoder = codec
+            encoder.bufferInfo = MediaCodec.BufferInfo()
+            val muxer = MediaMuxer(encoder.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            release.add { muxer.release() }
+            encoder.muxer = muxer
+            encoder.muxerStarted = false
+            release.add {
+                // A muxer that never got a track cannot be stopped.
+                if (encoder.muxerStarted) {
+                    muxer.stop()
+                }
+            }
+            val renderer = EglFrameRenderer(inputSurface, encoder.frameBuffer, encoder.width, encoder.height, encoder.frameRate)
+            release.add { renderer.release() }
+            encoder.textureRenderer = renderer
+            // This canvas draws into encoder.frameBuffer, the buffer the renderer was built with.
+            val outCanvas = Canvas(encoder.frameBuffer)
+            // Frame times count from 0, and the loop continues from the current frameCount.
+            val total = totalFrames
             while (frameCount < total && !cancelled) {
                 // A pause is polled every 50 ms, and a cancel ends the wait.
                 while (paused && !cancelled) {
@@ -466,18 +559,6 @@
             if (!cancelled) {
                 encoder.drainEncoder(true)
             }
-        } finally {
-            renderer.release()
-            codec.stop()
-            codec.release()
-            // The codec may give no input surface, and then there is none to release.
-            inputSurface?.release()
-            val muxer = encoder.muxer
-            // A muxer that never got a track cannot be stopped.
-            if (encoder.muxerStarted) {
-                muxer.stop()
-            }
-            muxer.release()
         }
     }
 
